A bound channel that is attached a second time does not leave its first layer. attachTo simply overwrites the remembered target and adds the buffers to the new one. Any buffers already placed on the earlier layer stay there. Later, detach only cleans up the layer it currently remembers, so the earlier layer keeps those buffers indefinitely. Attaching twice to the same layer can probably add the same buffer twice.

A channel should sit on exactly one layer at a time. Re-attaching should move its buffers rather than copy them, and leave nothing stranded for detach to miss.

Today attachTo starts by assigning the new layer to the field target. It then switches on activeState and adds xBuffer, yBuffer or both to that layer. For the ItemStrip states it uses addItem, and for 1, 2, 11 and 12 it uses plain add. Nothing looks at what target held before. If the channel was already attached somewhere, the buffers that the earlier call placed there remain on that layer. The field now points elsewhere, so the channel loses track of them.

detach is the only place that takes buffers off a layer, and it works only on the current target. It checks target.contains for each buffer and removes it. For xBuffer it first calls onChange with an end time of 0x7fff or 0, depending on the state. For yBuffer it first puts the sprite back to frame 0. Once attachTo has moved target on, nothing in the class will ever touch the old layer again. That is the cause of the leak.

Here is a concrete case. The channel is bound at state 3. attachTo(stripA) calls addItem with yBuffer and then xBuffer, both at startDelay, so stripA holds both buffers. Next, attachTo(stripB) runs. target becomes stripB and both buffers are added to stripB as well, while stripA still holds both. A later detach removes them from stripB only, and stripA keeps animating a curve that belongs to a channel which is no longer bound. Under the new lines, the second attachTo first takes yBuffer and xBuffer off stripA, then adds them to stripB. When the later detach runs, stripA has nothing left to clean up.

There is a second case with the same layer. Bound at state 1, attachTo(layer) twice currently calls layer.add(yBuffer) twice. Whether Layer tolerates that is probably down to its own add. In any case, after one detach the contains check may still find the buffer. With the fix, the second call removes yBuffer from layer and adds it once again, so the layer holds it exactly once.

The obvious alternative is to have attachTo call detach when target is already set, the way tryBind detaches before rebinding. That would be wrong here. detach clears activeState to -1, so the switch that follows would match no case and attach nothing. detach also resets minDelay, startDelay and both accumulators, throwing away the state the attach is supposed to consume. And detach finishes the curves: it fires xBuffer.onChange at its end time and resets the sprite to frame 0. A binding that is merely moving to another layer should not be finished. Its curves keep running on the new target.

So I want the removal half of detach without its state reset, and with the finishing steps made optional. I am pulling the buffer removal out of detach into a private helper. It takes the layer to clean and a flag saying whether to finish the curves. detach calls it with the current target and the flag set, so its observable behaviour stays as it is. That means the same end time of 0x7fff for states 11, 12, 9, 0 and 5 and 0 otherwise, onChange before remove, sprite frame 0 before removing yBuffer, and then the same field resets in the same order. attachTo calls the helper with the previous target and the flag clear before it assigns the new one.

The end-time computation moves inside the helper's finishing branch, next to the onChange it feeds. Its comment moves with it, so it still sits beside the condition it explains. The null checks on xBuffer and yBuffer stay in place. The channel's buffers and sprite are nulled elsewhere when the board is torn down, and the contains-then-remove pattern is what detach already relied on, so the helper keeps both.

There are some edge cases. If target is null, as on the first attach or after any detach, attachTo skips the removal and behaves exactly as today. If the channel is unbound and was attached while unbound, the old target holds none of its buffers, so the contains checks find nothing and nothing is removed. Also, tryBind still detaches before binding a higher state, and detach nulls target, so the attach that usually follows a tryBind starts clean and is unaffected.

State 8 behaves as follows. The first attach spends minDelay and resets it to 0x7fff. A second attach therefore re-adds xBuffer with a delay of 0x7fff rather than the original minimum. The same goes for startDelay, which every attach resets to 0x7fff. That matches what a repeated attach already passed today. I am only changing where the buffers end up, not the delays they carry. The comment about the resets running after every attach remains true.

The class comment currently says attachTo "then adds one or both buffers to the target". I am extending that sentence to say the buffers are first taken off any earlier target. I am also giving the target field a short comment stating that it is the one layer holding the buffers, since the fix makes that an invariant rather than an accident. The comment in tryBind about buffers leaving the old target is still accurate, because that path goes through detach.

A test should pin down several things. With a mock Layer, bind state 3, attach to A, then attach to B. A should contain neither buffer and B should contain both. xBuffer.onChange should not have been called with an end time during the move, and the sprite frame should not have been reset. Then detach, and check that B is empty and that onChange ran once with 0x7fff for state 5 or 0 for state 3. A second test should attach twice to the same layer at state 1 and check that yBuffer appears once. A third should confirm that attachTo with no previous target adds exactly what it adds today.

Callers see one difference only, and it is the one asked for. A layer that a channel has been moved away from no longer keeps its buffers. Everything the callers do today, including setting startDelay before attaching, nulling the buffers at teardown, and constructing with slot and layer, keeps working, because no public name or signature changes.

@@ -2,7 +2,9 @@
  * Binds a sprite to two curve buffers and places them on a target layer according to an integer
  * state. While unbound (activeState -1), accumulate gathers x and y offsets and the smallest
  * delay. tryBind switches to a higher state and loads new points into the buffers, and attachTo
- * then adds one or both buffers to the target. detach takes them off again and clears all shared
+ * then adds one or both buffers to the target, first taking them off any earlier target so that a
+ * bound channel sits on one layer at a time and a repeated attach does not add the same buffer
+ * twice. Buffers moved this way keep running. detach takes them off again and clears all shared
  * state: the accumulators, minDelay, startDelay, target and activeState. attachTo needs a target
  * that is an ItemStrip for every listed state except 1, 2, 11 and 12.
  */
@@ -82,7 +84,13 @@
 
     
     public final void attachTo(Layer target) {
-         this.target = target;
+        // A channel sits on one layer at a time. Buffers still placed on an earlier target, or on
+        // this same target by an earlier call, are taken off first so they are neither left behind
+        // where detach can no longer find them nor added twice. The curves keep running, so they
+        // are not finished here as they are in detach.
+        if(this.target != null)
+            removeBuffers(this.target, false);
+        this.target = target;
         switch(activeState)
         {
         case 11:
@@ -127,24 +135,8 @@
     }
 
     public final void detach() {
-    	int endTime = 0;
-  
-    	if(target != null)
-        {
-            // For these states the x buffer's final onChange runs at time 0x7fff instead of 0.
-            if(activeState == 11 || activeState == 12 || activeState == 9 || activeState == 0 || activeState == 5)
-                endTime = 0x7fff;
-            if(xBuffer != null && target.contains(xBuffer))
-            {
-                xBuffer.onChange(endTime, 0);
-                target.remove(xBuffer);
-            }
-            if(yBuffer != null && target.contains(yBuffer))
-            {
-                sprite.setFrame(0);
-                target.remove(yBuffer);
-            }
-        }
+        if(target != null)
+            removeBuffers(target, true);
         // Clearing activeState to -1 lets accumulate collect again and lets any mode of 0 or
         // higher bind next.
         accumX = 0;
@@ -156,6 +148,32 @@
     }
 
    
+    /**
+     * Takes the buffers of the current binding off the given layer. With finish set, the x buffer
+     * gets its final onChange and the sprite returns to frame 0, as when the binding ends; without
+     * it the curves are left as they are, because they go on running on another target.
+     */
+    private void removeBuffers(Layer from, boolean finish) {
+        if(xBuffer != null && from.contains(xBuffer))
+        {
+            if(finish)
+            {
+                // For these states the x buffer's final onChange runs at time 0x7fff instead of 0.
+                int endTime = 0;
+                if(activeState == 11 || activeState == 12 || activeState == 9 || activeState == 0 || activeState == 5)
+                    endTime = 0x7fff;
+                xBuffer.onChange(endTime, 0);
+            }
+            from.remove(xBuffer);
+        }
+        if(yBuffer != null && from.contains(yBuffer))
+        {
+            if(finish)
+                sprite.setFrame(0);
+            from.remove(yBuffer);
+        }
+    }
+
     public int slot;
     public int layer;
     public AnimatedSprite sprite;
@@ -169,6 +187,9 @@
      */
     public int minDelay;
     public int startDelay;
+    /**
+     * The one layer that holds this channel's buffers while attached; null when detached.
+     */
     public Layer target;
 
 }
